The toolbar helper can show a "next" action, either a text button or an icon button, but it is always presented as active. Many screens need that action visible but unavailable until the user has done something, such as a "Save" that should stay inactive until a form is valid. Today each caller has to find the next view by id after setting up the toolbar and disable it by hand. The helper should let callers say whether the next action starts enabled. A disabled action should look dimmed and not respond to taps. Existing calls should keep working and show an enabled action.

The public text and icon overloads of `initToolBar` both hide the keyboard and hand off to a private `init`. That `init` looks up the next view (`toolbar_next` for text, `toolbar_iconNext` for the icon), makes it `View.VISIBLE`, sets its text or image, and attaches the click listener. Nothing in either path touches the view's enabled state or opacity. So the next action always ends up in whatever state the layout or an earlier call left it. There is no way to ask for a visible but inactive action.

That is a real gap for this helper's job. A toolbar with a "Save" or "Done" next action is exactly the case where the action should often start inactive. The text variant returns nothing, so a caller who wants that has to look up `R.id.toolbar_next` again themselves. That repeats the id knowledge this helper exists to hide.

I plan to add a trailing `boolean nextEnabled` parameter to both private `init` overloads, plus a public overload of each next-action variant that takes it. Inside the private inits, right after the view is made visible and filled, I call `setEnabled(nextEnabled)` and `setAlpha(nextEnabled ? 1f : NEXT_DISABLED_ALPHA)`, with the constant set to 0.4f. The dimming matters because a disabled `TextView` with a fixed text color, or an `ImageButton` with a plain drawable, often looks exactly like an enabled one. Disabling the view is what stops taps from reaching `nextClickListener` during normal touch handling, so the listener can stay attached and start firing once the caller sets the toolbar up again with `true`.

The existing five-argument overloads stay. They forward to the new ones with `true`, so every current call compiles and resolves as before. The `String` versus `int` fourth parameter keeps the new six-argument overloads apart, so overload resolution stays unambiguous. For the icon variant, forwarding means the cart-dot lookup and its white background stay in one place. The forwarded call still reaches `PhoneUtil.hideKeyboard` through the six-argument overload, so the keyboard is hidden exactly once, as now. The header comment says each public `initToolBar` calls `hideKeyboard` first, which is no longer literally true of the forwarding overloads. I reword it to say this happens directly or through the overload a method forwards to, and to mention the enabled option.

I considered returning the next view from the text variant so callers could toggle it themselves. That would change a public return type and still leave the dimming to every caller. Keeping the decision inside the helper matches how it already owns visibility, text and listeners. A caller that needs to flip the state later can call `initToolBar` again, because the helper is idempotent on these views. The three-argument `init` has no next action and is left alone.

There is one behavior difference for existing callers. The helper now always writes an explicit state of enabled and alpha 1. A toolbar whose next view was made translucent or disabled in XML, or reused after being disabled, will now come out enabled and opaque. I think that is the intended meaning of "show an enabled next action", and the existing overloads never promised to preserve such a state. Still, it is worth checking whether any layout deliberately sets alpha on these ids; I expect none does.

Take `initToolBar(toolbar, "Edit", back, "Save", save)`. Today it yields a visible `toolbar_next` reading "Save" with `save` attached, and the enabled state and alpha are whatever they were before. Afterwards the same call yields the same text and listener, plus enabled true and alpha 1. `initToolBar(toolbar, "Edit", back, "Save", save, false)` yields a visible "Save" at alpha 0.4 that is disabled, so a tap does not run `save`. For the icon form, `initToolBar(toolbar, "Cart", back, -1, open, false)` keeps the layout's icon because of the `-1` check and dims and disables `toolbar_iconNext`. It still returns the cart dot with its white background.

A test should pin down several things. The five-argument calls leave the next view enabled with alpha 1. The `false` variants leave it `VISIBLE`, not enabled, with alpha 0.4, and a simulated tap does not invoke the listener. Calling again with `true` on the same toolbar restores enabled and alpha 1. The icon variant still returns the `toolbar_iconCartDot` view in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sets up toolbar layouts by looking up fixed view ids inside the given Toolbar, then setting the
- * title, the back listener and, optionally, a text or icon next action. Each public initToolBar
- * first calls PhoneUtil.hideKeyboard on the toolbar and then hands off to the private init that
- * matches its arguments. The three-argument public init skips that keyboard step. The icon variant
+ * title, the back listener and, optionally, a text or icon next action, which can start out
+ * enabled or dimmed and disabled. Each public initToolBar first calls PhoneUtil.hideKeyboard on the
+ * toolbar, directly or through the overload it forwards to, and then hands off to the private init
+ * that matches its arguments. The three-argument public init skips that keyboard step. The icon variant
  * also returns the cart dot view so the caller can update it.
  */
 package com.example.basecomponent.utils;
@@ -19,6 +20,9 @@
 
 public class ToolBarUtil {
 
+	// Alpha applied to the next action while it is disabled.
+	private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
 	public static void initToolBar(Toolbar toolbar, String title,
 			View.OnClickListener backClickListener){
 		PhoneUtil.hideKeyboard(toolbar);
@@ -29,16 +33,32 @@
 								   View.OnClickListener backClickListener,
 								   String nextText,
 								   View.OnClickListener nextClickListener) {
+		initToolBar(toolbar, title, backClickListener, nextText, nextClickListener, true);
+	}
+
+	public static void initToolBar(Toolbar toolbar, String title,
+								   View.OnClickListener backClickListener,
+								   String nextText,
+								   View.OnClickListener nextClickListener,
+								   boolean nextEnabled) {
 		PhoneUtil.hideKeyboard(toolbar);
-		init(toolbar, title, backClickListener, nextText, nextClickListener);
+		init(toolbar, title, backClickListener, nextText, nextClickListener, nextEnabled);
 	}
 
 	public static CircleTextView initToolBar(Toolbar toolbar, String title,
 											 View.OnClickListener backClickListener,
 											 int nextIconId,
 											 View.OnClickListener nextClickListener) {
+		return initToolBar(toolbar, title, backClickListener, nextIconId, nextClickListener, true);
+	}
+
+	public static CircleTextView initToolBar(Toolbar toolbar, String title,
+											 View.OnClickListener backClickListener,
+											 int nextIconId,
+											 View.OnClickListener nextClickListener,
+											 boolean nextEnabled) {
 		PhoneUtil.hideKeyboard(toolbar);
-		init(toolbar, title, backClickListener, nextIconId, nextClickListener);
+		init(toolbar, title, backClickListener, nextIconId, nextClickListener, nextEnabled);
 		CircleTextView iconCart = (CircleTextView) toolbar.findViewById(R.id.toolbar_iconCartDot);
 		// The dot gets a white background each time this toolbar variant is set up.
 		iconCart.setBackgroundColor(Color.WHITE);
@@ -65,7 +85,7 @@
 
 	private static void init(Toolbar toolbar, String title,
 			View.OnClickListener backClickListener, String nextText,
-			View.OnClickListener nextClickListener) {
+			View.OnClickListener nextClickListener, boolean nextEnabled) {
 		// Unlike the three-argument init, this always uses the text-layout ids, whatever the
 		// toolbar's id.
 		ImageButton back = (ImageButton) toolbar.findViewById(R.id.toolbar_back);
@@ -76,12 +96,16 @@
 		next.setVisibility(View.VISIBLE);
 		next.setText(nextText);
 		next.setOnClickListener(nextClickListener);
+		// A disabled next action stays visible but dimmed and ignores taps.
+		next.setEnabled(nextEnabled);
+		next.setAlpha(nextEnabled ? 1f : NEXT_DISABLED_ALPHA);
 	}
 
 	private static void init(Toolbar toolbar, String title,
 							 View.OnClickListener backClickListener,
 							 int nextIconId,
-							 View.OnClickListener nextClickListener) {
+							 View.OnClickListener nextClickListener,
+							 boolean nextEnabled) {
 		ImageButton back = (ImageButton) toolbar.findViewById(R.id.toolbar_iconBack);
 		TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_iconTitle);
 		ImageButton nextButton = (ImageButton) toolbar.findViewById(R.id.toolbar_iconNext);
@@ -93,5 +117,8 @@
 			nextButton.setImageResource(nextIconId);
 		}
 		nextButton.setOnClickListener(nextClickListener);
+		// A disabled next action stays visible but dimmed and ignores taps.
+		nextButton.setEnabled(nextEnabled);
+		nextButton.setAlpha(nextEnabled ? 1f : NEXT_DISABLED_ALPHA);
 	}
 }
